The semester form can hand back what the user entered, but it cannot say whether anything was actually changed. A page that opens an existing semester and is then left cannot tell an untouched form from an edited one. It cannot skip a pointless save, and it cannot warn only when edits would be lost. The form should report whether the name, either date or the color now differ from what it showed when it was built. For a new semester, that comparison is against the prefilled defaults.

The constructor fills the form from three sources. With no calendar, or an ongoing one, the dates run from today to the same day one year later. Otherwise they come from the calendar's stored millisecond bounds. When a calendar is given, the name is prefilled through AndroidUtils.setEditTextAndPlaceCursorToTheEnd. The color picker is set with selectIndex(0) for creation, with selectColor on the parsed stored color for an ordinary semester, and hidden for type 10. After that the class only exposes plain getters: getName, getColor, getStartDateMillis and getEndDateMillis. Nothing remembers what was shown at the start, so no caller can ask whether the user did anything.

Callers build the form and later read those getters to create or update a calendar. The edit page is the one that would benefit from knowing whether the values differ from the ones loaded. The form is the only place that knows what it put on screen, so the check belongs here rather than in each page.

I could compare against the UserCalendar itself: c.name, c.getActiveFromValueMillis(), c.getActiveUntilValueMillis() and c.color. That goes wrong in several ways. For an ongoing calendar the dates are not the stored ones but today and a year later. The date views may round or normalise what they were given. The stored color is a string that goes through AndroidUtils.parseColor with a branding fallback. Creation has no calendar at all. The robust choice is to record the form's own getters once the constructor has finished setting everything up. Later readings then come from the same getters, so both sides of the comparison pass through identical code.

So I keep four new final fields: initialName, initialStartDateMillis, initialEndDateMillis and a nullable initialColor. They are assigned at the very end of the constructor, after the color block. Every path assigns them, which keeps the compiler happy about the finals. Calling the getters there is safe, because startDateInfo, endDateInfo, colorSelectionRadio and semesterNameEditText are all assigned by then. A new public method hasChanges then compares the current getter values with the recorded ones. The name is compared with String.equals and the two dates with !=. The color is compared with a null-aware check, because getColor is annotated nullable and may well return null when no color is selected, for instance for a type 10 calendar whose picker is hidden. I avoid java.util.Objects because it is not available on older Android API levels. The class comment gains a sentence describing the new ability.

Here are two examples. An existing semester named "Fall" is opened and the user types " 2" and then deletes it. Under the present lines nothing can be asked. Under the new lines getName() returns "Fall", which equals initialName, the dates and color are untouched, and hasChanges returns false. If the user instead leaves the text as "Fall 2", hasChanges returns true. For a new semester, choosing a different color than the one at index 0 makes getColor differ from initialColor, so hasChanges returns true even though nothing else was touched.

There are some edge cases. The start and end views are linked by UIDateIntervalInfo, so moving the start date probably shifts the end date as well. Either shift is caught, because both dates are compared. Whitespace is not trimmed, so a trailing space counts as a change. That matches what getName hands back for saving, so it is consistent. For ongoing and type 10 calendars the name and date buttons are disabled, which means only the color could change, and only for ongoing ones. For type 10 the container is hidden and the comparison simply stays equal.

Nothing existing changes. The getters, the public semesterNameEditText field and the constructor signature stay as they are, so current callers compile and behave as before, and no stored format is touched. Callers that want the new behaviour opt in by calling hasChanges.

A test should build the form for an existing calendar and check that hasChanges is false right away. It should then change the name and check true, restore the name and check false again, and change the color and check true. For creation it should check false immediately after construction and true after selecting a different color index.

@@ -4,7 +4,8 @@
  * schedule manager) to the same day one year later; otherwise they come from the calendar's stored
  * millisecond bounds. The start and end date views are linked by a one-year interval, and the name
  * field is prefilled when a calendar is given. Ongoing calendars and calendars of type 10 get a
- * read-only name and date buttons, and type 10 also hides the color picker.
+ * read-only name and date buttons, and type 10 also hides the color picker. The form also reports
+ * whether the user changed the name, either date or the color since it was built.
  */
 package com.dravizo.view.uidatainfo;
 
@@ -36,6 +37,13 @@
     
     //ColorSelectionPicker
     private final ColorSelectionRadioGroup colorSelectionRadio;
+    
+    //Values shown when the form was built, used to detect user changes
+    private final String initialName;
+    private final long initialStartDateMillis;
+    private final long initialEndDateMillis;
+    @Nullable
+    private final Integer initialColor;
     
     /**
      * The calendar is null when creating; every view must already exist under rootView, since each
@@ -134,6 +142,12 @@
             }
         }
 
+        //remembers what the form shows before any user input
+        this.initialName = getName();
+        this.initialStartDateMillis = getStartDateMillis();
+        this.initialEndDateMillis = getEndDateMillis();
+        this.initialColor = getColor();
+
     }
 
     /**
@@ -155,5 +169,23 @@
     public long getStartDateMillis() {
         return this.startDateInfo.getTimeInMillis();
     }
+    
+    /**
+     * Whether the name, either date or the color differ from what the form showed when it was
+     * built; for a new semester the comparison is against the prefilled defaults.
+     */
+    public boolean hasChanges() {
+        if (!getName().equals(this.initialName)) {
+            return true;
+        }
+        if ((getStartDateMillis() != this.initialStartDateMillis) || (getEndDateMillis() != this.initialEndDateMillis)) {
+            return true;
+        }
+        Integer color = getColor();
+        if (color == null) {
+            return this.initialColor != null;
+        }
+        return !color.equals(this.initialColor);
+    }
 
 }
